The statement of owner's equity screen only displays its figures. There is no control for taking the statement out of the app, so anyone who wants it in a message or spreadsheet has to retype every balance.

Please add a "Copy" button below the total that puts the whole statement on the clipboard as plain text: title, date range, every account with its balance, and the total equity. Name and amount should be tab-separated so that they paste into two columns. Contra accounts are marked only by colour on screen, so put their amounts in parentheses in the copied text. The displayed figures must not change.

The statement is currently display-only. Each account row puts a title and a `Text` with the balance into a `LabeledContent`, and the last `Section` shows `uiState.equity` under the `total_equity` label. Compose `Text` is not selectable by default, and nothing around these rows makes it so. The column ends after the total, so there is no action for taking the numbers elsewhere. For a financial statement that is a real gap, because people usually want to send it to someone or put it in a spreadsheet.

Wrapping the content in a `SelectionContainer` would be the smallest answer, but I don't think it is a good one. The user would have to drag a selection across several sections, and the pasted result would depend on how `LabeledContent` lays out its label and value. Contra accounts would also lose their only marking. A single button that produces a well-defined text is easier to use and gives a predictable result.

I place the button as the last child of the same column, after the total. `PebbleTopBar` might accept extra actions, but I would have to check its parameters first, and the end of the statement is a natural place for copying it anyway. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The column spaces its children, so the button only needs centring with `Modifier.align(Alignment.CenterHorizontally)`.

The account rows have a formatting rule that the copied text should share: index 0 uses `formattedAsCurrencyWithSymbol(uiState.currency)` and every later index uses `formattedAsCurrency()`. That choice is made inline inside the `Text` call today. If I repeated it for the clipboard, the screen and the copy could drift apart. I therefore compute a `balances` list once, just above the accounts section, with the same condition on the index. The row then reads `balances[i]`, and the text builder reads the same list, so the displayed strings stay as they are.

Contra accounts need separate treatment. On screen, `it.account.contra` selects the error colour, and plain text cannot carry colour. Without a marker, a drawings balance would look like an ordinary one in the pasted statement, and the rows would seem not to add up to the total. Parentheses are the usual accounting notation for an amount that reduces a total, so `equityStatementText` wraps the contra balances in them. I keep them out of the visible rows, where the colour already does the job.

As an example, take two accounts: Capital with a balance of 5,000, and Drawings, a contra account, with 800. Assuming US dollar formatting, the present rows show "$5,000.00" and then "800.00" in the error colour, and there is no way to copy either. Under the new lines the rows show exactly the same strings. Tapping the button also stores the title, the date range, a blank line, "Capital", a tab and "$5,000.00", then "Drawings", a tab and "(800.00)", and finally the total label, a tab and the formatted equity. If the first account is itself contra, its amount becomes "($5,000.00)", because the parentheses go around the already formatted string.

With an empty account list, `balances` is empty and the loop appends nothing. The copied text is then the title, the date range, the blank line and the total, which matches what the screen would show. A negative balance on a contra account is less clear: the formatter probably prints a minus sign, which would then sit inside the parentheses. I leave that alone, because the parentheses mark the account as contra and do not reinterpret its sign. Whether contra balances are stored as positive numbers still has to be checked.

The copy does not go through `onAction`. That route makes sense for navigation, which the view model decides, but copying changes no state and needs a `Context` and resolved string resources, both of which belong to the UI. The signature of `EquityStatementDetailContent` therefore stays the same, and the caller keeps passing the state and `viewModel::onAction`. I look up the `ClipboardManager` inside `onClick` and not during composition, so merely drawing the screen does not touch the service.

Feedback after a tap depends on the platform. Android 13 and later show their own confirmation when an app writes to the clipboard, while earlier versions show nothing. A toast would need a new translated message and would duplicate the system confirmation on recent versions, so I leave it out. The comment at the top of the file lists what the scrollable list contains, so it has to mention the button as well.

A Compose UI test should render the content with one ordinary and one contra account, click the button and compare the primary clip with the full expected string, including tabs and parentheses. It should also assert that the contra row on screen still shows its amount without parentheses and that only the first account row carries the symbol. A second case with no accounts should pin down the shorter text.

@@ -3,10 +3,14 @@
  * collects its UI state in a lifecycle-aware way, and forwards user actions to it. A one-time
  * effect listens to the view model's event stream and pops the back stack on NavigateBack. The
  * stateless content composable shows one of three things: an error message, an empty loading box,
- * or a scrollable list with the date range, each account's balance and the total equity.
+ * or a scrollable list with the date range, each account's balance, the total equity and a button
+ * that copies the whole statement as plain text.
  */
 package com.mivono.journal.ui.statements
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +59,28 @@
 	// The content depends only on the state and a callback, so back presses reach the view model
 	// as OnBack actions rather than navigating directly.
 	EquityStatementDetailContent(state, viewModel::onAction)
+}
+
+// Builds the plain-text statement for the clipboard. Labels and amounts are separated by a tab, so
+// they land in two columns when pasted into a spreadsheet.
+@Composable
+private fun equityStatementText(
+	title: String,
+	uiState: EquityStatementDetailUiState,
+	balances: List<String>,
+): String {
+	val totalLabel = stringResource(R.string.total_equity)
+	return buildString {
+		appendLine(title)
+		appendLine(uiState.dateRange)
+		appendLine()
+		uiState.accounts.forEachIndexed { i, it ->
+			// Plain text has no error colour, so contra amounts are put in parentheses instead.
+			val amount = if (it.account.contra) "(${balances[i]})" else balances[i]
+			appendLine("${it.account.title}\t$amount")
+		}
+		append("$totalLabel\t${uiState.equity.formattedAsCurrencyWithSymbol(uiState.currency)}")
+	}
 }
 
 @Composable
@@ -108,6 +136,13 @@
 							)
 						}
 					}
+					// Shared by the rows below and the copied text, so both show the same amounts.
+					val balances = uiState.accounts.mapIndexed { i, it ->
+						// Only the first row carries the currency symbol
+						if (i == 0) {
+							it.balance.formattedAsCurrencyWithSymbol(uiState.currency)
+						} else it.balance.formattedAsCurrency()
+					}
 					Section(title = stringResource(R.string.chart_of_accounts)) {
 						// With three accounts, row 0 shows the symbol and rows 1 and 2 show plain
 						// amounts; contra accounts are drawn in the error colour whatever their
@@ -116,10 +151,7 @@
 							item {
 								LabeledContent(label = it.account.title, content = {
 									Text(
-										// Only the first row carries the currency symbol
-										text = if (i == 0) {
-											it.balance.formattedAsCurrencyWithSymbol(uiState.currency)
-										} else it.balance.formattedAsCurrency(),
+										text = balances[i],
 										color = if (it.account.contra) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
 									)
 								})
@@ -136,6 +168,19 @@
 							)
 						}
 					}
+					val context = LocalContext.current
+					val title = stringResource(R.string.statement_of_owners_equity)
+					val statementText = equityStatementText(title, uiState, balances)
+					TextButton(
+						onClick = {
+							val clipboard =
+								context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+							clipboard.setPrimaryClip(ClipData.newPlainText(title, statementText))
+						},
+						modifier = Modifier.align(Alignment.CenterHorizontally)
+					) {
+						Text(stringResource(android.R.string.copy))
+					}
 				}
 			}
 		}
